The signal code class can only classify codes by broad numeric band, plus single checks for the mouse and mic codes and the restore list. Feature groups that are not a clean band have no membership check: red bag, full screen camera, barrage, MATH mic, grouping, branch, schulte, on stage, shutting up, lesson recommend, and the nested audio mic, mix test, multi mic and wall groups. Callers therefore compare codes one by one, and those lists can drift. Each such group should answer whether a code belongs to it, including groups whose codes span several bands.

Today the class offers two kinds of classification. isInteractCode and isEasyClassCode check inclusive bands, 36000 to 36999 and 34000 to 35999. isMouseCode and isMicCode compare against fixed values. Inside SsrSignalCode, isNeedRestore scans the restoreCodes array. Everything else is a bare constant. A consumer that wants to know whether a code belongs to one feature has to spell out the comparison itself. The live test parser does exactly that with three equality checks against MixTestLcsCode.START, COMMIT and CLOSE.

The bands are too coarse for feature dispatch. isInteractCode(36107) returns true, although 36107 is not one of the mix test codes, which stop at 36106. Some feature groups also do not live in one band at all. The barrage codes are 36014 and 36015, but SIGN_NO_SEND_BARRAGE is 31045, outside every range check. The on stage codes are 36013 in the interaction band and 83202, 83203 and 83221 outside it. AudioMicLcsCode likewise mixes 36100 to 36103 with CHOSEN at 83226. A band check can never describe these groups, and a hand-written chain of equalities is easy to get wrong when a code is added.

The existing code already shows the pattern that works: an explicit list of codes and a scan that stops at the first match, as isNeedRestore does. I want that scan to exist once. So I put a shared helper in the outer class, isOneOf(long code, int... codes). It widens each int entry to long, returns true on the first equal entry, and returns false otherwise, so an empty list gives false. isNeedRestore then delegates to it by passing restoreCodes as the varargs array. Its behaviour does not change: 36031 still matches on the fifth entry, and 36035 still scans all eight and returns false. I rewrite its comment to say that the scan now lives in isOneOf.

Nested interfaces can call the helper unqualified. The scope of a static member of LcsCode covers the bodies of its nested types, and none of the nested interfaces declares a method named isOneOf, so the simple name resolves to the outer one. Interface static methods are already in use here, since isNeedRestore is one, so the language level supports the same shape in the other interfaces.

For the loose constants I add top-level checks next to the existing ones, after isEasyClassCode. There is one per group that the constants and their comments clearly define. isRedBagCode covers 36003 to 36005. isCameraFullCode covers 36008 and 36009. isBarrageCode covers 36014, 36015 and 31045. isMathMicCode covers the five MATH mic codes from 36018 to 36022. isGroupCode covers 36023 to 36025. isBranchCode covers 36211 and 36212. isSchulteCode covers 34500 and 34511 to 34513. isOnStageCode covers 36013, 83202, 83203 and 83221. isShuttingUpCode covers 33002 and 33003. isLessonRecommendCode covers 51006 and 51007. Each one passes the named constants, not literals, so a constant and its group cannot disagree.

For the four nested interfaces that have no check yet, I add a static contains(long code) inside each one. The group is then queried where it is declared, for example LcsCode.MixTestLcsCode.contains(sigNo). The name is short because the interface name already says what the group is. The 36100 to 36103 codes plus CHOSEN make up the audio mic group. The mix test group is 36104 to 36106, the multi mic group is 38010 to 38015, and the wall group is 34203, 34204 and 34211.

I take long as the parameter of every new check, as isMouseCode and isNeedRestore already do. A caller holding an int sig_no passes it through plain widening, and a caller holding a long needs no cast. This avoids the mixed int and long signatures the class already has, without adding extra overloads. isMicCode and the two band checks keep their int parameters, because changing existing signatures gains nothing here.

I considered modelling the groups as contiguous ranges where they happen to be contiguous, for example 36018 to 36022 for the MATH mic codes. I prefer explicit lists for three reasons. A range silently admits any code someone later assigns inside it. Ranges cannot express the cross-band groups at all. And the file's own restore list already takes the explicit approach. Varargs allocates a small array per call, which is trivial next to message parsing and matches the class's simple style.

Some groups I deliberately leave without a check. SIGN_NO_HAND_RECGNISE_RESULT and SIGN_IMC_HANDS_UP_ENCOURAGE share the value 83208. A hand recognition check would therefore also report the hands up encourage signal, which is a different feature, so I leave that group alone rather than encode the ambiguity. For isGroupCode I also leave out 36026, SIGN_NO_SEND_BUBBLE_GROUP. Its comment describes a notice pop-up for joining a group, not the enter, update and end lifecycle the other three codes form. I say so in that check's comment so nobody assumes an omission.

Nothing about existing results changes. isPlayBackFilterSign, isMouseCode, isMicCode, isInteractCode and isEasyClassCode keep their bodies. The Robust proxy stays the concern of isPlayBackFilterSign alone, and the new checks do not route through it, like the other fixed checks. All constants keep their names and values. The branch consumer and the test helpers keep comparing sig_no against SIGN_NO_BRANCH_START and SIGN_NO_BRANCH_END exactly as before. The live test parser's three equality checks also keep working, and it could later call MixTestLcsCode.contains instead, with identical results.

Some comments have to follow the new checks. The header comment says only isNeedRestore matches against a list; it now also says that the non-band groups answer membership through their own checks built on isOneOf. The comment above the red bag constants gains a sentence on isRedBagCode and isCameraFullCode. The comment on SIGN_NO_SEND_BARRAGE says 31045 is not an interaction code, which stays true, and gains that isBarrageCode accepts it. The isMicCode comment says the MATH mic codes return false there, and gains a pointer to isMathMicCode.

Two examples show the difference. For 31045, isInteractCode returns false today and still does, and no check at all connects it with 36014 and 36015. With the new lines, isBarrageCode(31045) is true, and so are isBarrageCode(36014) and isBarrageCode(36015). For 36107, isInteractCode returns true, and today a caller has only the band or a hand-written chain. With the new lines, MixTestLcsCode.contains(36107) returns false while contains(36105) returns true.

A test should pin every group's exact membership. Each listed constant must return true from its group's check. Neighbours just outside each list must return false, for example 36002 and 36006 for the red bag, 36017 and 36023 for the MATH mic codes, and 36026 for the grouping check. The cross-band members 31045, 83221 and 83226 must be accepted by their groups. isNeedRestore must still return true for 36027 through 36034 and false for 36026 and 36035. isOneOf with no codes must return false, and a long argument beyond the int range, such as 4294967296L plus 36003, must never match a group.

@@ -4,8 +4,10 @@
  * Most checks are fixed comparisons or inclusive ranges: 36000 to 36999 for interaction codes,
  * 34000 to 35999 for easy-class codes, and single values for the mouse and mic codes. Nested
  * interfaces group the codes of particular features, and SsrSignalCode also keeps the list that
- * isNeedRestore matches against. Only isPlayBackFilterSign asks the Robust patch proxy before
- * applying its fixed rule.
+ * isNeedRestore matches against. Feature groups that are not a contiguous band, whether loose
+ * constants here or a nested interface, answer membership through a check of their own, all of
+ * which compare against explicit lists through isOneOf. Only isPlayBackFilterSign asks the Robust
+ * patch proxy before applying its fixed rule.
  */
 package com.dradenor.yike.mvp.plugin.plugin.lcs;
 
@@ -54,7 +56,8 @@
 
     /**
      * The red bag, mic, camera and barrage codes from 36003 to 36015 all pass isInteractCode.
-     * 36011 and 36012 are also the only values isMicCode accepts.
+     * 36011 and 36012 are also the only values isMicCode accepts. isRedBagCode accepts only 36003
+     * to 36005, and isCameraFullCode only 36008 and 36009.
      */
     public static final int SIGN_NO_NOTIFY_RED_BAG_OPEN = 36003;        //红包
     public static final int SIGN_NO_NOTIFY_RED_BAG_CLOSE = 36004;
@@ -70,7 +73,7 @@
     public static final int SIGN_NO_STOP_BARRAGE = 36015;
     /**
      * 31045 is outside the 36000 band, so, unlike the barrage start and stop codes above, it is
-     * not an interaction code.
+     * not an interaction code. isBarrageCode still accepts it together with 36014 and 36015.
      */
     public static final int SIGN_NO_SEND_BARRAGE = 31045;
     //老师语音手势识别
@@ -136,7 +139,7 @@
 
     /**
      * True only for 36011 and 36012, the values of SIGN_NO_VIDEO_MIC_UP and SIGN_NO_VIDEO_MIC_OFF.
-     * The MATH mic codes from 36018 to 36022 return false here.
+     * The MATH mic codes from 36018 to 36022 return false here; isMathMicCode covers them.
      */
     public static boolean isMicCode(int code) {
         if (code == 36011 || code == 36012) {
@@ -171,6 +174,103 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true when code equals one of the given codes. Each int entry is widened to long for
+     * the comparison, and the scan stops at the first match, so an empty list always gives false.
+     * The group checks below and isNeedRestore all rest on this, which keeps a group that spans
+     * several bands in a single list.
+     */
+    public static boolean isOneOf(long code, int... codes) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for 36003 to 36005, the red bag open, close and result codes.
+     */
+    public static boolean isRedBagCode(long code) {
+        return isOneOf(code, SIGN_NO_NOTIFY_RED_BAG_OPEN, SIGN_NO_NOTIFY_RED_BAG_CLOSE,
+                SIGN_NO_NOTIFY_RED_BAG_RESULT);
+    }
+
+    /**
+     * True only for 36008 and 36009, the full screen camera start and end codes.
+     */
+    public static boolean isCameraFullCode(long code) {
+        return isOneOf(code, SIGN_NO_CAMERA_START_FULL, SIGN_NO_CAMERA_END_FULL);
+    }
+
+    /**
+     * True for 36014 and 36015 and also for 31045, which lies outside the interaction band, so
+     * every barrage code is matched by one check.
+     */
+    public static boolean isBarrageCode(long code) {
+        return isOneOf(code, SIGN_NO_START_BARRAGE, SIGN_NO_STOP_BARRAGE, SIGN_NO_SEND_BARRAGE);
+    }
+
+    /**
+     * True only for 36018 to 36022, the MATH mic request, start, off, pick on and pick off codes,
+     * none of which isMicCode accepts.
+     */
+    public static boolean isMathMicCode(long code) {
+        return isOneOf(code, SIGN_NO_MATH_VIDEO_MIC_REQUEST, SIGN_NO_MATH_VIDEO_MIC_START,
+                SIGN_NO_MATH_VIDEO_MIC_OFF, SIGN_NO_MATH_VIDEO_MIC_PICKON,
+                SIGN_NO_MATH_VIDEO_MIC_PICKOFF);
+    }
+
+    /**
+     * True only for 36023 to 36025, entering, updating and ending a group. 36026, the group
+     * bubble notice, is not part of that lifecycle and returns false.
+     */
+    public static boolean isGroupCode(long code) {
+        return isOneOf(code, SIGN_NO_SEND_START_GROUP, SIGN_NO_SEND_UPDATE_GROUP,
+                SIGN_NO_SEND_END_GROUP);
+    }
+
+    /**
+     * True only for 36211 and 36212, the branch start and end codes.
+     */
+    public static boolean isBranchCode(long code) {
+        return isOneOf(code, SIGN_NO_BRANCH_START, SIGN_NO_BRANCH_END);
+    }
+
+    /**
+     * True only for 34500 and 34511 to 34513. All four lie in the easy-class band, which also
+     * holds many codes that are not schulte codes.
+     */
+    public static boolean isSchulteCode(long code) {
+        return isOneOf(code, SIGN_NO_SCHULTE, LBP_SIGN_NO_SCHULTE_OPEN,
+                LBP_SIGN_NO_SCHULTE_UPDATA, LBP_SIGN_NO_SCHULTE_CLOSE);
+    }
+
+    /**
+     * True for the on stage state code 36013 and for 83202, 83203 and 83221, which lie outside
+     * the interaction band.
+     */
+    public static boolean isOnStageCode(long code) {
+        return isOneOf(code, SIGN_NO_ON_STAGE_STATE, SIGN_NO_ON_STAGE_STAR,
+                SIGN_NO_ON_STAGE_END, SIGN_NO_ON_STAGE_NO_BODY);
+    }
+
+    /**
+     * True only for 33002 and 33003, shutting up on and off. 33001, the chat message, is false.
+     */
+    public static boolean isShuttingUpCode(long code) {
+        return isOneOf(code, SIGN_NO_NOTIFY_SHUTTING_UP_ON, SIGN_NO_NOTIFY_SHUTTING_UP_OFF);
+    }
+
+    /**
+     * True only for 51006 and 51007, the lesson recommend open and close codes.
+     */
+    public static boolean isLessonRecommendCode(long code) {
+        return isOneOf(code, SIGN_NO_NOTIFY_LESSON_RECOMMEND_OPEN,
+                SIGN_NO_NOTIFY_LESSON_RECOMMEND_CLOSE);
     }
 
     /**
@@ -273,19 +373,12 @@
                 SIGN_NO_ANSWER_STREAM_SUCCESS, SIGN_NO_ANSWER_STREAM_FAILURE, SIGN_NO_ANSWER_END};
 
         /**
-         * Implicitly public as an interface method. It widens each int entry to compare it with
-         * the long argument and stops at the first match: 36031 returns true after five
-         * comparisons, while 36035 scans all eight and returns false.
+         * Implicitly public as an interface method. It hands restoreCodes to isOneOf, which widens
+         * each int entry to compare it with the long argument and stops at the first match: 36031
+         * returns true after five comparisons, while 36035 scans all eight and returns false.
          */
         static boolean isNeedRestore(long code) {
-            boolean isNeedRestore = false;
-            for (int restoreCode : restoreCodes) {
-                if (restoreCode == code) {
-                    isNeedRestore = true;
-                    break;
-                }
-            }
-            return isNeedRestore;
+            return isOneOf(code, restoreCodes);
         }
     }
 
@@ -298,6 +391,14 @@
         public static final int MICON = 36102;
         public static final int MICOFF = 36103;
         public static final int CHOSEN = 83226;                 //选人发言的LCS
+
+        /**
+         * True for START to MICOFF and for CHOSEN, although CHOSEN is outside the interaction
+         * band.
+         */
+        static boolean contains(long code) {
+            return isOneOf(code, START, END, MICON, MICOFF, CHOSEN);
+        }
     }
 
     /**
@@ -307,6 +408,14 @@
         public static final int START = 36104;
         public static final int COMMIT = 36105;
         public static final int CLOSE = 36106;
+
+        /**
+         * True only for START, COMMIT and CLOSE; 36107, for example, is an interaction code but
+         * returns false.
+         */
+        static boolean contains(long code) {
+            return isOneOf(code, START, COMMIT, CLOSE);
+        }
     }
 
     /**
@@ -319,6 +428,14 @@
         public static final int SIGN_CHANGE_CAMERA = 38013;
         public static final int SIGN_END_MIC = 38014;
         public static final int SIGN_END_INTERACT = 38015;
+
+        /**
+         * True only for the six codes 38010 to 38015 declared above.
+         */
+        static boolean contains(long code) {
+            return isOneOf(code, SIGN_START_INTERACT, SIGN_START_MIC, SIGN_CHANGE_MIC,
+                    SIGN_CHANGE_CAMERA, SIGN_END_MIC, SIGN_END_INTERACT);
+        }
     }
 
     /**
@@ -328,6 +445,13 @@
         public static final int SIGN_NO_WALL_CHAT = 34203;
         public static final int SIGN_NO_WALL_ANSWER = 34204;
         public static final int SIGN_NO_WALL_DRAW = 34211;
+
+        /**
+         * True only for 34203, 34204 and 34211; other easy-class codes return false.
+         */
+        static boolean contains(long code) {
+            return isOneOf(code, SIGN_NO_WALL_CHAT, SIGN_NO_WALL_ANSWER, SIGN_NO_WALL_DRAW);
+        }
     }
 
 
